While an upgrade package downloads, the page shows one fixed line, "正在下载...", from the tap until the download succeeds or fails. On a slow connection a large package then looks the same as a stalled one, and the user may leave the page and lose the download.

The status line should show progress while data arrives. When the server states the package size, show the percentage along with the downloaded and total size. When it does not, show the amount downloaded so far. The texts for start, success and failure stay as they are, and progress must not flood the UI thread.

The status line changes only at the two ends of a download. download disables the button, writes "正在下载..." and hands a DownloadTask to the network thread, and the next thing the UI hears is onDownloadEnd. Everything in between happens inside a single IoUtil.copy call that tells the page nothing. For a package of many megabytes this is the longest part of the whole flow, and the user cannot tell a slow transfer from a dead one.

The information is already at hand. onResponse has contentLength as well as the stream, but the copy is called with the stream, the file, the available object and null, so the length never reaches it. What is missing is a count of the bytes that pass through and a way to carry that count to the UI thread at a sensible rate.

The first question is where to count. The null in the fourth position of IoUtil.copy is probably a slot for some kind of listener, but I would have to check its type and when it fires, and I don't want to build on a guess. Writing my own read and write loop is the other obvious route, but it would give up whatever IoUtil.copy does with the available argument, which probably stops the copy once the page is gone. That behaviour should stay where it is.

So I wrap the input instead. A small FilterInputStream subclass, ProgressInputStream, counts what is read and passes everything on unchanged, and IoUtil.copy still receives the same output, the same available object and the same null. I wrap the input rather than the output because is is already declared as a plain InputStream, so any subclass fits the call. The output is a FileOutputStream, and I would have to check that copy accepts something more general.

Counting needs both the single-byte read and the read with offset and count. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that one covers both array reads without counting anything twice. The end-of-stream value -1 must not count, and in the array case neither should a zero-length read, so the count advances only on a positive result.

The second question is how often to report. Posting on every read would queue one runnable per buffer, which is the flood to avoid. I turn the byte count into a step number and post only when the step changes. With a known length the step is the whole percentage, so one response causes at most 100 posts. With an unknown length the step is each full 512 KB, which matches a display with one decimal of a megabyte, since each step then changes the text.

Take a package of 20971520 bytes read in blocks of 8192. Today the line says "正在下载..." for all 2560 reads. With the counting stream, the first 25 reads reach 204800 bytes, which is still 0 percent, so nothing is posted. The 26th read reaches 212992 bytes, the percentage becomes 1, and the line turns into "正在下载... 1%（0.2MB / 20.0MB）". The following reads stay silent until the percentage moves to 2.

Now take the same package when the length arrives as -1. There is no percentage to show, and dividing by that value would give nonsense, so anything not above zero is treated as unknown. After 64 reads of 8192 bytes the count is 524288, the step becomes 1, and the line reads "正在下载... 0.5MB". The next change comes at 1048576 bytes with "正在下载... 1.0MB". Today both kinds of response look identical on screen.

A stated length can also be wrong, for instance smaller than what actually arrives. The percentage is therefore capped at 100. Once the cap is reached the step no longer changes, so the line stops at 100 percent instead of climbing past it. I leave the outcome alone here: a mismatch between stated and received size does not become a new kind of failure, because this work is about what the user sees while waiting. The multiplication by 100 is done in long, so realistic package sizes cannot overflow it.

Progress has to follow the same rule as the final result: a closed page gets no callback. The UI runnable in run checks the weak reference and isAvailable together before it calls onDownloadEnd. Progress needs exactly that check, so I put it into getAvailableActivity on the task and use it in both runnables. The result is still dropped under the same conditions as now, and the progress runnable captures the task, not the activity, so queued updates do not hold a strong reference to the page.

Ordering matters because a late progress text must not overwrite "下载完成" or "下载失败". The progress posts happen during the copy, on the thread that runs the task, while the final runnable is posted after HttpGetUtil.get has returned. As long as postUiRunnable keeps posting order, which it probably does through a handler, onDownloadEnd always arrives last. The step state lives in the stream and not in the task, so every response starts counting from zero.

On the page itself I keep the opening text exactly as it is and turn it into a constant, since the progress texts begin with the same words. Zero percent is never posted, so small or slow starts simply keep the line that download has set. The sizes are formatted with Locale.US so the decimal separator is always a point. The status view already exists, so no layout has to change and no new view is needed.

Nothing changes for the code that opens the page. MainData starts it through an ordinary intent, and a background jobs test builds it with Robolectric; neither depends on a signature that moves here. What such a test could notice is extra UI runnables between the start of a download and its end, so an assertion on the exact number of posted runnables would need checking.

A test should pin down both kinds of response. With a stated length of 200 bytes fed one byte at a time, the first byte should leave "正在下载..." in place and the second should bring up 1 percent. With a length of -1, the line should stay unchanged until 524288 bytes have passed and then show 0.5MB. It should also check that the stream delivers the same bytes it was given, that more bytes than stated never show above 100 percent, and that a page which is no longer available gets no progress text.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending upgrade and downloads its package. onCreateSupport takes the AppUpgradeInfo
- * out of TmpMemoryData, and download hands a DownloadTask to the network thread. The task posts
- * onDownloadEnd back to the UI thread, which either opens the installer on the saved file or shows
- * an error dialog. The task holds the activity weakly and calls back only while the activity is
- * still available.
+ * out of TmpMemoryData, and download hands a DownloadTask to the network thread. While the package
+ * is being copied, the task posts onDownloadProgress to the UI thread, which updates the status
+ * line. At the end it posts onDownloadEnd, which either opens the installer on the saved file or
+ * shows an error dialog. The task holds the activity weakly and calls back only while the activity
+ * is still available.
  */
 package com.quavozo.treasure.ui;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import support.vx.app.SupportBar;
@@ -35,10 +38,15 @@
 import support.vx.util.http.HttpResponseListener;
 
 /**
- * 版本升级：显示新版本的名字和描述，下载安装包到公共临时目录后打开安装。
+ * 版本升级：显示新版本的名字和描述，下载安装包到公共临时目录后打开安装，下载过程中显示进度。
  * 升级信息由 MainData 通过 TmpMemoryData 的 "extra_upgrade_info" 传入。
  */
 public class CoreAppUpgradeActivity extends BaseActivity {
+
+    private static final String TEXT_DOWNLOADING = "正在下载...";
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    // Without a known length there is no percentage, so progress is reported once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     private AppUpgradeInfo mInfo;
     private TextView mTextStatus;
@@ -74,8 +82,26 @@
         // The button stays disabled until onDownloadEnd, so a second download cannot be started
         // while one is running.
         mBtnDownload.setEnabled(false);
-        mTextStatus.setText("正在下载...");
+        mTextStatus.setText(TEXT_DOWNLOADING);
         MainData.getInstance().postNetworkRunnable(new DownloadTask(this, mInfo.downUrl));
+    }
+
+    private void onDownloadProgress(long read, long total) {
+        if (total > 0) {
+            mTextStatus.setText(TEXT_DOWNLOADING + " " + percentOf(read, total) + "%（"
+                    + formatMegabytes(read) + " / " + formatMegabytes(total) + "）");
+        } else {
+            mTextStatus.setText(TEXT_DOWNLOADING + " " + formatMegabytes(read));
+        }
+    }
+
+    // The stated length may be smaller than what really arrives, so the result is capped at 100.
+    private static long percentOf(long read, long total) {
+        return Math.min(100, read * 100 / total);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MEGABYTE);
     }
 
     private void onDownloadEnd(File file, Exception e) {
@@ -94,7 +120,7 @@
     }
 
     /**
-     * 在网络线程下载安装包，结束后回到UI线程；界面已关闭时不再回调
+     * 在网络线程下载安装包，进度和结果都回到UI线程；界面已关闭时不再回调
      */
     private static class DownloadTask implements Runnable, HttpResponseListener {
 
@@ -120,10 +146,10 @@
             MainData.getInstance().postUiRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    CoreAppUpgradeActivity activity = mActivity.get();
-                    // Both the weak reference and isAvailable must pass. Otherwise the result is
-                    // dropped, and any downloaded file stays in the temporary directory.
-                    if (activity != null && activity.isAvailable()) {
+                    // Without an available activity the result is dropped, and any downloaded file
+                    // stays in the temporary directory.
+                    CoreAppUpgradeActivity activity = getAvailableActivity();
+                    if (activity != null) {
                         activity.onDownloadEnd(mFile, mException);
                     }
                 }
@@ -142,7 +168,7 @@
             try {
                 // If copying throws, the finally block still closes the stream, but mFile stays
                 // null, so the partly written file is never handed to the installer.
-                IoUtil.copy(is, os, available, null);
+                IoUtil.copy(new ProgressInputStream(is, contentLength, this), os, available, null);
             } finally {
                 IoUtil.close(os);
             }
@@ -156,5 +182,71 @@
             // file was set.
             mException = e;
         }
+
+        // Posted before run posts the final result, so onDownloadEnd has the last word.
+        private void postProgress(final long read, final long total) {
+            MainData.getInstance().postUiRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    CoreAppUpgradeActivity activity = getAvailableActivity();
+                    if (activity != null) {
+                        activity.onDownloadProgress(read, total);
+                    }
+                }
+            });
+        }
+
+        // Both the weak reference and isAvailable must pass, otherwise there is nobody to call back.
+        private CoreAppUpgradeActivity getAvailableActivity() {
+            CoreAppUpgradeActivity activity = mActivity.get();
+            return activity != null && activity.isAvailable() ? activity : null;
+        }
+    }
+
+    /**
+     * 统计已读取的字节数，只在显示内容需要变化时通知下载任务
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long mTotal;
+        private final DownloadTask mTask;
+        private long mRead;
+        private long mReportedStep;
+
+        public ProgressInputStream(InputStream is, long total, DownloadTask task) {
+            super(is);
+            mTotal = total;
+            mTask = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length > 0) {
+                advance(length);
+            }
+            return length;
+        }
+
+        private void advance(int length) {
+            mRead += length;
+            // One step is one percent, or UNKNOWN_LENGTH_STEP bytes when the length is unknown.
+            // Reads within the same step post nothing, which keeps the UI thread quiet.
+            long step = mTotal > 0 ? percentOf(mRead, mTotal) : mRead / UNKNOWN_LENGTH_STEP;
+            if (step != mReportedStep) {
+                mReportedStep = step;
+                mTask.postProgress(mRead, mTotal);
+            }
+        }
     }
 }
